The CVN field tells its host only that the text changed. A form that wants to react as soon as the code is fully entered has to re-derive the brand's length and re-run the check on every keystroke, as the payment screen does by comparing the text length to the card's CVC length. Worse, it cannot tell a first fill from later edits of an already full code. The field should be able to notify its host once each time an edit makes the CVN complete, meaning it has the current brand's length and is accepted. That way forms can move on, hide the keyboard or submit without duplicating the rule.

Today every text change invokes the parameterless `callback`. Losing focus runs `validate()` and passes the message to `onError`, and `b()` reports validity on demand. The brand's CVC length reaches the field only as an `InputFilter.LengthFilter` in `setCardType`. The field keeps no record of that number, so nothing inside it can say "the code is now full". Hosts fill that gap themselves. The payment screen compares `getCvn().length()` with `this.cardType.cvcLength` and then calls `b()`. Doing the same from the per-edit callback would trigger on every edit while the text is full, not on the transition into that state.

I want a completion notification owned by the field. I store the brand's length in a `cvcLength` field when `setCardType` runs. A small `isComplete` helper then answers whether the text is exactly that long and passes `validate()`. Without a validator, `validate()` returns null, so length alone decides, which matches how `b()` already treats a missing validator. Until `setCardType` is called `cvcLength` stays 0, and nothing is ever reported complete, because there is no length to reach.

To fire once per fill I keep a `complete` flag holding the state after the last change. In `afterTextChanged` I run the existing `callback` first, so its order is unchanged. Then I compute the new state, store it, and invoke `onComplete` only if the text is complete now and was not before. I update the flag before invoking the listener. That way a listener that changes the text, which re-enters `afterTextChanged`, sees a consistent state and does not trigger a second report for the same fill.

I considered deriving completion in the host from the existing callback plus `b()`. That is what the code invites, but it still needs the brand length outside the field and an edge detector in every host. I also considered firing whenever the length equals the limit. That would repeat on in-place replacements of a full code, which is noise for a "move on" signal.

`setCardType` needs care. A brand change can make existing text suddenly complete or incomplete. For example, a 4-digit limit drops to 3 while "123" is entered. I recompute `complete` there without firing, so a brand switch alone never announces completion and the next edit is judged against the new baseline. Text longer than a new, shorter length stays, as the existing comment says. Because the check uses equality, such over-long text is not complete until it is edited down. `setValidator` still does not re-check anything, so the flag may reflect the old validator until the next edit. That matches the documented behaviour of that setter.

Take a brand with `cvcLength` 3 and a numeric validator that probably accepts digits. Typing "1", "2", "3" today invokes `callback` three times but signals no completion. Afterwards `callback` is invoked three times and `onComplete` once, after "3". A fourth digit is blocked by the length filter. Deleting to "12" and typing "4" gives "124" and reports completion again. Selecting one digit of "123" and typing "9" keeps the length at 3, so `callback` runs but `onComplete` does not. Text set from code goes through `afterTextChanged` too, so programmatically filling a full valid code reports completion as well.

`onComplete` defaults to a no-op like the other listeners, so existing hosts that never set it see no change. The comment about listeners starting as no-ops is widened to cover all of them. `callback`, `onError`, `b()` and `a()` behave exactly as before.

A test should pin down the following. Nothing fires before `setCardType`. Exactly one report fires when the third digit arrives under a length of 3. No report fires for a same-length replacement. A new report fires after deleting and refilling. A brand change that makes the current text complete does not report, and the next edit that keeps it complete does not report either. With a validator that rejects the full text, nothing fires.

@@ -34,11 +34,19 @@
     public final CardNumberView.CardInputLayout b;
     private FieldValidator<StringValue> validator;
     /**
-     * Both listeners start as no-ops, so edits and focus changes that happen before the host sets
+     * All listeners start as no-ops, so edits and focus changes that happen before the host sets
      * them do nothing rather than fail.
      */
     private Function0<Unit> callback = () -> Unit.INSTANCE;
     private Function1<? super String, Unit> onError = error -> Unit.INSTANCE;
+    private Function0<Unit> onComplete = () -> Unit.INSTANCE;
+    /**
+     * The CVN length of the current card brand, or 0 until setCardType is called; completion is
+     * never reported while it is 0.
+     */
+    private int cvcLength;
+    /** Whether the text was complete after the last change, so completion fires once per fill. */
+    private boolean complete;
 
     public CvnInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,14 @@
                 // Runs after every change of the text, typed or set in code, and passes no value
                 // along.
                 callback.invoke();
+                // Reports completion only when the text turns complete, not on every edit of
+                // already complete text. The flag is stored first so a listener that edits the
+                // text sees a consistent state.
+                boolean wasComplete = complete;
+                complete = isComplete(s);
+                if (complete && !wasComplete) {
+                    onComplete.invoke();
+                }
             }
         });
         b.c.setOnFocusChangeListener((view, hasFocus) -> {
@@ -78,6 +94,12 @@
         // Null text is checked as an empty string; with no validator set the result is null, which
         // b() counts as valid.
         return validator == null ? null : validator.validate(new StringValue(text == null ? "" : text.toString()));
+    }
+
+    private boolean isComplete(CharSequence text) {
+        // Complete means exactly the brand's length and accepted by the validator; with no
+        // validator set, the length alone decides.
+        return cvcLength > 0 && text != null && text.length() == cvcLength && validate() == null;
     }
 
     /**
@@ -104,6 +126,10 @@
         // Replaces any earlier filters; the limit applies to later edits, so text longer than a
         // new, shorter cvcLength stays until it is edited.
         b.c.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardType.cvcLength)});
+        cvcLength = cardType.cvcLength;
+        // Takes the new length as the baseline without reporting, so a brand change alone never
+        // signals completion.
+        complete = isComplete(b.c.getText());
     }
 
     public final void setValidator(FieldValidator<StringValue> validator) {
@@ -121,6 +147,14 @@
         this.onError = onError;
     }
 
+    /**
+     * Sets what runs when an edit makes the CVN reach the card brand's length and pass the
+     * validator. It runs once per fill: edits that keep the text complete do not run it again.
+     */
+    public final void setOnComplete(Function0<Unit> onComplete) {
+        this.onComplete = onComplete;
+    }
+
     /** Reports the field's text and focus changes to [listener] as form events. */
     public final void setInputEventListener(Function1<? super card.form.ui.FormEvent, ?> listener) {
         b.reportEvents(listener, app.payment.flow2.CardField.CVN);
